Checking a coupon by code still depends on tapping the search button. Nothing happens in this screen when the keyboard's action key or Enter on an attached keyboard is pressed, which slows down staff who check one code after another.

Let the code be looked up from either kind of keyboard, with one lookup per key press and the same empty check as the button. The field should be ready for the next code after an empty attempt or a return from the detail screen. If a code is left there on return, the next one typed should replace it, not join it.

Today the only way into a lookup is the click method, which acts when the view it receives is tv_search. The two fields above it carry the same annotation with different arguments: tv_search is bound to that method, while et_code is merely injected. So somebody who has just typed a code has to leave the keyboard and reach for the button. The class has no handler for the soft keyboard's action key, nor for Enter on a keyboard that is plugged in or paired.

The return path has the same gap. onActivityResult does something only when the request is REQUEST_USECODE and the result is RESULT_OK, in which case it empties the field. For any other result the code stays, which is deliberate and worth keeping, but nothing prepares the field for what comes next. If it holds 8842 with the cursor at the end and the user types 1357, it now holds 88421357, a code nobody meant to enter.

I want the keyboard to be a second trigger for the existing action, not a second version of it. Calling click(tv_search) from the keyboard path does exactly that: the empty check, the toast and the request stay in one place, and the button cannot drift away from the key. Pulling the body out into its own method would also work, but it would move a lot of code that does not need to change, and click has to keep its name anyway because the annotation refers to it by string.

The platform offers an editor action listener on the text field, and it covers both keyboards. A key listener would be a poor substitute, since soft keyboards are not obliged to send key events. I set the listener in onPostCreate because the base class probably injects the views during onCreate, and by this later step et_code should be there. I also ask for the search action on the soft keyboard, replacing only the action bits of the input options so that any flags the layout sets survive. If the layout leaves the field multi-line, a soft keyboard may show a line break key in place of the search key; that is worth a look in act_usecode, although Enter on an attached keyboard reaches the listener either way.

The two sources report differently, and that is where a careless listener goes wrong. The soft keyboard's action arrives with a null event and an action id, so I start the lookup for IME_ACTION_SEARCH and return false for any other id, which leaves the default handling alone. Enter on an attached keyboard arrives with a key event: once on press, again while the key is held, and once more on release if the press was consumed. Treating each of those as a request would send the same code several times.

Take 8842 typed on an attached keyboard and followed by Enter. Under the present lines no lookup starts from this class. Under the new ones the press has ACTION_DOWN with a repeat count of 0, so click runs once; a repeat with count 1 is consumed without searching, and so is the release. Two separate presses still count as two requests, just as two taps on the button do, and I leave that as it is.

On returning from the detail screen, the field takes focus whatever the result. RESULT_OK still clears it. Any other result keeps the text but selects all of it, so in the earlier example typing 1357 leaves just 1357, while someone who wants to check 8842 again can press Enter straight away. Results for other request codes are still ignored after the super call. I also give the field focus after the empty-input toast, because a keyboard user may have moved to the button before activating it.

I deliberately do not select the text at the moment a lookup starts. If that lookup fails, the likeliest cause is a mistyped character, and a full selection would turn one backspace into retyping the whole code. The selection belongs to the case where the detail screen has been open, since the code was evidently found by then.

Tests should pin down that a search action with a null event sends one request with the typed code, that press, repeat and release of Enter together send one, and that an empty field sends none and ends up focused. For the return path, RESULT_OK should leave an empty field, and a cancelled result should leave the same text selected from start to end. CodeCheckTest already opens this activity, so it is the natural home for them; it has to be checked that its way of opening runs onPostCreate, otherwise the listener is never set there. QrScanActivity starts this screen with a plain intent and needs nothing new.

@@ -1,14 +1,18 @@
 /*
- * Verifies a coupon code entered by hand. The search click checks that the field is not empty,
- * posts the code, and on success opens CodeDetailActivity with the returned coupon. The input is
- * cleared only when that screen returns RESULT_OK, and the left title button switches to the QR
- * scanner.
+ * Verifies a coupon code entered by hand. The search click, the search key of the soft keyboard and
+ * Enter on an attached keyboard all check that the field is not empty, post the code, and on success
+ * open CodeDetailActivity with the returned coupon. The input is cleared only when that screen
+ * returns RESULT_OK; otherwise it is kept and selected, so that the next code replaces it. The left
+ * title button switches to the QR scanner.
  */
 package com.peltetec.mezone.b.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +40,47 @@
     @AbIocView(click = "click")
     TextView tv_search;
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only the action is replaced, other input options of the field are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return searchFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs the search click for a keyboard action and tells whether the action was consumed.
+     */
+    private boolean searchFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            click(tv_search);
+            return true;
+        }
+        // Enter is reported when pressed, while held and when released; only the press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            click(tv_search);
+        }
+        return true;
+    }
+
     public void click(View v) {
         if (v == tv_search) {
             String code = et_code.getText().toString();
             // Empty input is rejected with a toast, and no request is sent.
             if (TextUtils.isEmpty(code)) {
                 ContentUtils.showMsg(activity, "请输入优惠码");
+                et_code.requestFocus();
                 return;
             }
             RequestParams map = new RequestParams();
@@ -68,9 +107,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_USECODE && resultCode == RESULT_OK) {
-            // The code stays in the field if the detail screen is closed without RESULT_OK.
+        if (requestCode != REQUEST_USECODE) {
+            return;
+        }
+        et_code.requestFocus();
+        if (resultCode == RESULT_OK) {
             et_code.setText("");
+        } else {
+            // The code stays in the field, selected so that the next one typed replaces it.
+            et_code.selectAll();
         }
     }
 
